Filling spans with a narrow opaque stipple on a 16-bit surface is slow for no good reason. Each pass over a span stops at the stipple's right edge, so an 8-pixel-wide stipple, a very common size, makes a 64-pixel span take eight short passes. The class already has a place for a replicated copy of the stipple and prefers it when present, but never supplies one. Narrow stipples should be drawn in longer runs by way of such a copy. The pixels must come out exactly as today, including when the stipple's contents change between fills, and wider stipples should be unaffected.

The cost sits in how execute splits a span. It finds the column within the stipple with GC.computeOffset against sw, then limits the pass to the smaller of the remaining width and sw minus that column. The stipple width is therefore the longest run a pass can ever draw. For wide stipples that is fine, but for a stipple of 8 or 4 pixels the offset computation and the setup for the pass are repeated every few pixels, and a full 32-bit word of stipple bits is never available.

The class is already half prepared for something better. There is a replicatedSrc field documented as a replicated version of the stipple that is read instead of the source buffer, a replicatedStride beside it, and fillSpans picks replicatedSrc when it is not null. The stipple setup in validate only ever puts null there, though, so the choice always falls on the pixmap's own storage. Completing this path is more natural than writing a separate drawing loop for narrow stipples, since the existing loop can read the copy as it stands.

I keep the copy to one int per row, holding as many whole repeats as fit in CHUNK_SIZE bits. The usable width is CHUNK_SIZE minus CHUNK_SIZE % sw: 32 for widths 1, 2, 4, 8 and 16, and 30 for width 10. It has to be a multiple of sw, because the pattern must join up with itself when a pass wraps to column 0. From 17 to 31 only one repeat fits, so the result equals sw and a copy gains nothing; from 32 upwards I use sw directly. Comparing patternWidth with sw is then enough to decide whether to replicate. A longer pattern of several words per row would help odd widths a little more, but it needs shifting across word boundaries for a small return.

Take a stipple of width 8 whose row bits are 0xF0, and a span of 64 pixels starting at column 0. Today copyWidth is 8 each time, which gives eight passes. With the copy, rowBits is 0xF0000000, the row becomes 0xF0F0F0F0, patternWidth is 32 and the span takes two passes of 32. For width 10, a span of 20 pixels at column 7 takes passes of 3, 10 and 7 today. Against a pattern of 30 the same point lands on column 7, 17 or 27, giving one pass of 20, passes of 13 and 7, or passes of 3 and 17.

When to build the copy matters more than how. Building it in validate would be cheaper, but that block runs only on the first validation or when the stipple or its origin changes, and a client may draw into the stipple pixmap afterwards. Today fillSpans reads the live storage, so a cached copy could show old bits. I rebuild the contents on each fillSpans call, at a point where the source buffer has been fetched, and keep only the array between calls. Since validate nulls replicatedSrc whenever it reloads sh, a retained array always has the right length.

The price is a read of every stipple row per fill, even when the fill touches one row. For the small stipples this is aimed at, that is a handful of words. A narrow but very tall stipple used for tiny fills could come out slightly behind, and I accept that rather than add another threshold.

Two details need care. Bits after the first sw in a source word are padding and may hold anything, so each row is masked before it is shifted and combined; without the mask, garbage would leak into the neighbouring repeats. The result also relies on GC.computeOffset being a true modulo, including for points left of the origin, which the present code probably needs as well. The row lookup keeps using sh, because nothing is repeated vertically.

MiFillSpans creates this class with its no-argument constructor, and that stays valid. A test should compare pixels with a simple per-pixel reference for widths 1, 8, 10, 16, 17, 32 and 40, with origins to both sides of the span and with nonzero padding bits. It should also alter the stipple between two fills without a new validate and expect the second fill to show the new bits.

@@ -92,6 +92,12 @@
 
     protected int replicatedStride;
 
+    /**
+     * Width in pixels of the pattern that is read: a multiple of sw when a narrow stipple is
+     * replicated, otherwise sw itself.
+     */
+    private int patternWidth;
+
     static final int CHUNK_SIZE = 32;
 
     /**
@@ -121,6 +127,9 @@
             Pixmap pixmap = gc.getStipplePixmap();
             assert pixmap != null;
             sw = pixmap.getWidth();
+            // As many whole repeats as fit in one word. For widths 17 to 31 that is just one, so
+            // the result is sw and no copy is needed.
+            patternWidth = (sw < CHUNK_SIZE) ? CHUNK_SIZE - CHUNK_SIZE % sw : sw;
             sh = pixmap.getHeight();
             surfaceSrc = pixmap.getDDXDrawable();
 
@@ -154,6 +163,11 @@
             // words.
             sstride = src.getStride() >> 2; // BUGBUG: assuming 32-bit source surface
 
+            // The copy is refilled on every call, since the stipple pixmap may have been drawn to
+            // since the last one.
+            if (patternWidth != sw)
+                replicateNarrowStipple((int[]) src.getRawStorage());
+
             // Read the source buffer as an int array, or the replicated pattern with its own stride if there is one.
             srcRawStorage = (replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc);
             // A replicated copy has its own row stride in ints, which replaces the buffer's.
@@ -264,7 +278,30 @@
     }
 
     /**
-     * Draws one clipped span given in drawable coordinates, one stipple repeat per pass.
+     * Fills replicatedSrc with one word per stipple row, holding patternWidth bits of whole
+     * repeats. Expects sstride to be the stride of the given source words.
+     */
+    private void replicateNarrowStipple(int[] srcWords)
+    {
+        // validate drops the old array whenever sh may have changed.
+        if (replicatedSrc == null)
+            replicatedSrc = new int[sh];
+        replicatedStride = 1;
+
+        // The sign-filling shift keeps the leftmost sw bits; the rest of the word is padding.
+        final int rowMask = HIGH_ORDER_BIT >> (sw - 1);
+        for (int row = 0; row < sh; row++)
+        {
+            final int rowBits = srcWords[row * sstride] & rowMask;
+            int pattern = 0;
+            for (int shift = 0; shift < patternWidth; shift += sw)
+                pattern |= rowBits >>> shift;
+            replicatedSrc[row] = pattern;
+        }
+    }
+
+    /**
+     * Draws one clipped span given in drawable coordinates, one pattern width per pass.
      */
     public void execute(int x, int y, int width)
     {
@@ -277,12 +314,13 @@
 
         while (width > 0)
         {
-            // Position of this column within the stipple.
-            final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Each pass stops at the stipple's right edge so the next one restarts at column 0.
-            // Example: sw 10, start column 7, width 20 gives passes of 3, 10 and 7. xOriginInSrc
-            // must stay below sw, or copyWidth is not positive and the loop never ends.
-            final int copyWidth = Math.min(width, sw - xOriginInSrc); // Clip copy to stipple pixmap's drawing area
+            // Position of this column within the (possibly replicated) pattern.
+            final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patternWidth);
+            // Each pass stops at the pattern's right edge so the next one restarts at column 0.
+            // Example: patternWidth 30, start column 27, width 20 gives passes of 3 and 17.
+            // xOriginInSrc must stay below patternWidth, or copyWidth is not positive and the
+            // loop never ends.
+            final int copyWidth = Math.min(width, patternWidth - xOriginInSrc); // Clip copy to the pattern's width
             int pdst = y * dstride + x;
 
             // Word and bit offset of the first stipple bit in the source row.
